The store detail bean holds the delivery window as two raw strings plus an all-day flag, so every screen must combine them itself. Offer one ready-to-display delivery time text that respects the all-day flag and is blank when a bound is missing.

The delivery window sits here as sendHourStart and sendHourEnd, each with a plain getter and setter, and the field comment says outright that nothing in the bean consults sendIsAllday. A screen that wants to show delivery hours has to fetch three values and decide how they fit together. The easy mistakes are printing the hours while ignoring the flag, or joining a null bound into visible text.

I want the bean to answer this itself with a derived getter, getShowSendTime. The flag comes first: when sendIsAllday is 1 the stored hours carry no useful limit, so the result is a fixed "00:00~24:00". TakeAwayShopCartView already compares the same-named flag on the distribution config beans with 1, so I read it the same way here. I prefer a separate method to changing getSendHourStart or getSendHourEnd, because callers of those probably expect the raw strings. I also keep the all-day text in digits, so it has the same shape as an ordinary window and needs no wording in a particular language.

With a start of "09:00", an end of "21:00" and the flag at 0, a caller today gets two separate strings; the new getter gives "09:00~21:00". With the same start, a null end and the flag at 0, a caller that simply concatenates today shows "09:00~null", while the new getter gives an empty string. I choose empty over half a window because one bound alone says little, and a view can hide an empty line. The hours stay unparsed, so a window past midnight such as "18:00" to "02:00" comes out as "18:00~02:00".

The comment on sendHourEnd stops being true once the flag is consulted, so it has to be reworded. A test should pin down the ordinary window, the flag at 1 both with and without stored hours, and each bound missing in turn while the flag is 0. If some serializer in the app works from getters, it would probably pick up the new value too, which is worth checking.

@@ -285,8 +285,8 @@
      */
     private String sendHourStart;
     /**
-     * End of the delivery window begun by sendHourStart; both stay plain strings, and nothing here
-     * parses them or consults sendIsAllday.
+     * End of the delivery window begun by sendHourStart; both stay plain strings that nothing here
+     * parses. getShowSendTime joins them for display unless sendIsAllday is 1.
      */
     private String sendHourEnd;
 
@@ -752,6 +752,20 @@
     }
 
     /**
+     * Delivery window as "start~end" for display; all-day delivery gives "00:00~24:00" whatever
+     * hours are stored, and a missing start or end gives an empty string.
+     */
+    public String getShowSendTime() {
+        if (sendIsAllday == 1) {
+            return "00:00~24:00";
+        }
+        if (StringUtil.isEmpty(sendHourStart) || StringUtil.isEmpty(sendHourEnd)) {
+            return "";
+        }
+        return sendHourStart + "~" + sendHourEnd;
+    }
+
+    /**
      * ShopPic is a non-static inner class, so each instance holds a hidden reference to an
      * enclosing StoreDetailInfoBean, and Java serialization writes that outer object along with
      * it.
